The method that builds the Port table spells out the same work twice. The chain that counts LUNs, LDEVs, PGs and DKAs is written in full for both iSCSI and other ports, and so is the long run of TCP, IP, ACK, MTU, keep-alive and VLAN cells shown as "-". The choice between the DKA and DKB count column is repeated as well. A column or counting rule changed in one copy can easily be missed in the other. State each of these once, and keep every cell of the report exactly as it is today in both layouts.

The row-building code handles iSCSI ports and other ports in separate branches, and the two branches share more than their shape suggests. Both end by deriving the same four figures from the same port. Both also contain a run of fourteen cells, from tcpPortNumber to vlanId, that are set to "-" one statement at a time. I want each of those facts to live in one place, with the branches left to say only what really differs between the port kinds.

The counting chain is the more important of the two. It takes the LUN records for the port, derives the LDEV list from them, derives the ECC group list from that, and finally the DKA list. The size of each list goes into its own cell. The two copies make the same calls in the same order; they differ only in comments and blank lines. The comment over the iSCSI copy even says it is the same chain as in the other branch, which admits the duplication without preventing drift.

The risk is concrete. If someone decides that PGs should be counted differently and changes only one copy, iSCSI and non-iSCSI rows in the same table start to follow different rules under the same heading. Nothing would fail; the numbers would simply stop being comparable. A single routine called from both branches rules that out.

The hyphen run has the same problem with a different trigger. On the HM layout a non-iSCSI port has no network settings, so its fourteen cells are "-". An iSCSI port whose virtual port mode is "Enabled" shows "-" in the same fourteen cells. If a new network column is handled in only one of those places, the other kind of row probably ends up with a null cell. A named key array, ISCSI_NETWORK_KEY_ARRAY, makes the shared set explicit.

I keep that array to exactly those fourteen keys. In the non-iSCSI case iscsiVirtualPortMode is also "-", as are the CHAP and iSNS cells, but those do not belong to the "Enabled" case. Folding them into the array would put hyphens in cells that the "Enabled" block does not touch today. They stay as individual assignments next to the call, which also shows the reader where the two cases part ways.

The third repetition is the choice of the last count column: numberOfDkbs when isHmdev() is true, numberOfDkas otherwise. It appears in both copies of the chain and once more where a non-iSCSI port gets "-" in all its count cells. With the chain unified there would still be two places making that choice, so I put it behind getDkaCountKey() and use it for both the real count and the hyphen. The column name is then always picked by one test.

One tempting alternative is to fill every new row with "-" up front and let the branches overwrite what they know. That is shorter, but it changes the result: any cell that no branch assigns today is null, and it would turn into "-". It would also hide a forgotten column, because the gap would look like a deliberate placeholder. I prefer to keep the hyphens explicit and limited to the keys that already receive them.

Another option is to merge the two branches so that the chain runs once after both. That does not work cleanly, because a non-iSCSI port without a WWN in LunPortInfo must show "-" for its counts instead of numbers. I would need a flag or a second check to skip the chain for that case, which is harder to follow than two one-line calls placed where the counts apply.

The counting routine takes the row, the port and the three wrappers it reads as parameters. Turning the wrappers into fields would shorten the signature, but it would give the generator state that outlives one call, and I see no need for that. Looking them up again inside the routine would repeat the file-name lookup for every port. Passing them keeps the data flow visible and the routine free of hidden inputs.

Take a non-iSCSI port with a WWN on the HM layout, with three LUN records that give two LDEVs, one ECC group and one DKA. The present lines write "3", "2" and "1" into numberOfLuns, numberOfLdevs and numberOfPgs, and "1" into numberOfDkbs. Under the new lines, setLunRelatedCounts makes the same four calls, gets lists of the same sizes and writes the same strings, with getDkaCountKey() returning "numberOfDkbs". When isHmdev() is false the last "1" goes to numberOfDkas, before and after.

For the other case, take an iSCSI port whose mode reads "Enabled". Today fourteen statements set tcpPortNumber through vlanId to "-"; afterwards setHyphen loops over the same fourteen keys and sets each to "-". If the mode is "Disabled" or empty, the test is false and the cells are copied from IscsiPortInfo, starting with "TCP Port Number", exactly as now. The comparison itself is untouched, so case still matters.

Edge cases follow the existing path. A port with no LUN records gives an empty record list if the wrapper returns one, and the size is then written as "0"; both branches keep that. If a key is absent from headerMap, the lookup yields null and intValue() fails, and the loop in setHyphen fails in the same way at the same key. I deliberately do not soften that, since it signals that the layout and the row code disagree.

One small thing disappears along the way. Both copies create an empty ArrayList for ldevSet and overwrite it on the next statement with the result of getLdevSet. The shared routine assigns the result directly. The discarded list was never read, so no cell depends on it, and ArrayList is still needed for the table data list.

A test should pin down the rows, not the helpers, since the helpers are private and the promise is about output. I would compare complete rows for four ports: a non-iSCSI port with a WWN, one without, an iSCSI port in "Enabled" mode and one in another mode. The first two are worth checking with isHmdev() both true and false, so that numberOfDkbs and numberOfDkas are each covered with a number and with "-". An iSCSI port and a non-iSCSI port given the same LUN data should also show equal counts, which is the property this work protects.

@@ -98,6 +98,23 @@
 		"numberOfPgs",
 		"numberOfDkbs",
 	};
+	/** iSCSI network setting keys, shown as "-" together when the port has no settings to show */
+	private static final String[] ISCSI_NETWORK_KEY_ARRAY = {
+		"tcpPortNumber",
+		"ipv4IpAddress",
+		"ipv4SubnetMask",
+		"ipv4DefaultGateway",
+		"ipv6Mode",
+		"ipv6LinkLocalAddress",
+		"ipv6GlobalAdress",
+		"ipv6GlobalAdress2",
+		"ipv6AssignedDefaultGateway",
+		"selectiveAck",
+		"ethernetMtuSize",
+		"keepAliveTimer",
+		"vlanTaggingMode",
+		"vlanId",
+	};
 	/** column length */
 	private static final int COLUMN_LENGTH = getColumnLengthForKeySort(HEADER_KEY_ARRAY.length);
 	/** HMct column length */
@@ -286,20 +303,7 @@
 				// rather than left null.
 				if (SJdtRPTDTDevice.isHmdev()) {
 				oneRecord[headerMap.get("iscsiVirtualPortMode").intValue()] = "-";
-				oneRecord[headerMap.get("tcpPortNumber").intValue()] = "-";
-				oneRecord[headerMap.get("ipv4IpAddress").intValue()] = "-";
-				oneRecord[headerMap.get("ipv4SubnetMask").intValue()] = "-";
-				oneRecord[headerMap.get("ipv4DefaultGateway").intValue()] = "-";
-				oneRecord[headerMap.get("ipv6Mode").intValue()] = "-";
-				oneRecord[headerMap.get("ipv6LinkLocalAddress").intValue()] = "-";
-				oneRecord[headerMap.get("ipv6GlobalAdress").intValue()] = "-";
-				oneRecord[headerMap.get("ipv6GlobalAdress2").intValue()] = "-";
-				oneRecord[headerMap.get("ipv6AssignedDefaultGateway").intValue()] = "-";
-				oneRecord[headerMap.get("selectiveAck").intValue()] = "-";
-				oneRecord[headerMap.get("ethernetMtuSize").intValue()] = "-";
-				oneRecord[headerMap.get("keepAliveTimer").intValue()] = "-";
-				oneRecord[headerMap.get("vlanTaggingMode").intValue()] = "-";
-				oneRecord[headerMap.get("vlanId").intValue()] = "-";
+				setHyphen(oneRecord, ISCSI_NETWORK_KEY_ARRAY);
 				oneRecord[headerMap.get("chapUserName").intValue()] = "-";
 				oneRecord[headerMap.get("isnsServerMode").intValue()] = "-";
 				oneRecord[headerMap.get("isnsServerIpAddress").intValue()] = "-";
@@ -350,28 +354,7 @@
 					int numberOfHosts = wwnInfo.getNumberOfHosts(port);
 					oneRecord[headerMap.get("numberOfHosts").intValue()] = String.valueOf(numberOfHosts);
 					
-					// The counts form a chain, each built from the previous result: LUN records on
-					// this port, then the LDEV list getLdevSet derives from them, then the ECC
-					// group values of those LDEVs (shown as the PG count), then the DKA values of
-					// those groups.
-					List<String[]> lunInfoRecordList = lunInfo.getLunsRecordList(port);
-					oneRecord[headerMap.get("numberOfLuns").intValue()] = String.valueOf(lunInfoRecordList.size());
-					
-					List<String> ldevSet = new ArrayList<String>();
-					ldevSet = lunInfo.getLdevSet(lunInfoRecordList);
-					oneRecord[headerMap.get("numberOfLdevs").intValue()] = String.valueOf(ldevSet.size());
-
-					List<String> eccGroupList = ldevInfo.getEccGroupValueSet(ldevSet);
-					oneRecord[headerMap.get("numberOfPgs").intValue()] = String.valueOf(eccGroupList.size());
-					
-					// The same DKA list fills "numberOfDkbs" in the HM layout and "numberOfDkas"
-					// otherwise, matching the last key of the active array.
-					List<String> dkaSet = pdevInfo.getDkaValueSet(eccGroupList);
-					if (SJdtRPTDTDevice.isHmdev()) {
-						oneRecord[headerMap.get("numberOfDkbs").intValue()] = String.valueOf(dkaSet.size());
-					} else {
-						oneRecord[headerMap.get("numberOfDkas").intValue()] = String.valueOf(dkaSet.size());
-					}
+					setLunRelatedCounts(oneRecord, port, lunInfo, ldevInfo, pdevInfo);
 				} else {
 					// No WWN in LunPortInfo: if PkInfo lacks the WWN column, the resource group
 					// and WWN cells are set to "-" here; otherwise they keep the PkInfo values set
@@ -394,11 +377,7 @@
 					oneRecord[headerMap.get("numberOfLuns").intValue()] = "-";
 					oneRecord[headerMap.get("numberOfLdevs").intValue()] = "-";
 					oneRecord[headerMap.get("numberOfPgs").intValue()] = "-";
-					if (SJdtRPTDTDevice.isHmdev()) {
-						oneRecord[headerMap.get("numberOfDkbs").intValue()] = "-";
-					} else {
-						oneRecord[headerMap.get("numberOfDkas").intValue()] = "-";
-					}
+					oneRecord[headerMap.get(getDkaCountKey()).intValue()] = "-";
 				}
 			} else {
 				// iSCSI ports take their settings from the IscsiPortInfo record whose "Port"
@@ -416,20 +395,7 @@
 				// IPv4, IPv6, ACK, MTU, keep-alive and VLAN cells are "-", and any other value,
 				// including empty, copies them from IscsiPortInfo.
 				if ("Enabled".equals(VportMode)) {
-					oneRecord[headerMap.get("tcpPortNumber").intValue()] = "-";
-					oneRecord[headerMap.get("ipv4IpAddress").intValue()] = "-";
-					oneRecord[headerMap.get("ipv4SubnetMask").intValue()] = "-";
-					oneRecord[headerMap.get("ipv4DefaultGateway").intValue()] = "-";
-					oneRecord[headerMap.get("ipv6Mode").intValue()] = "-";
-					oneRecord[headerMap.get("ipv6LinkLocalAddress").intValue()] = "-";
-					oneRecord[headerMap.get("ipv6GlobalAdress").intValue()] = "-";
-					oneRecord[headerMap.get("ipv6GlobalAdress2").intValue()] = "-";
-					oneRecord[headerMap.get("ipv6AssignedDefaultGateway").intValue()] = "-";
-					oneRecord[headerMap.get("selectiveAck").intValue()] = "-";
-					oneRecord[headerMap.get("ethernetMtuSize").intValue()] = "-";
-					oneRecord[headerMap.get("keepAliveTimer").intValue()] = "-";
-					oneRecord[headerMap.get("vlanTaggingMode").intValue()] = "-";
-					oneRecord[headerMap.get("vlanId").intValue()] = "-";
+					setHyphen(oneRecord, ISCSI_NETWORK_KEY_ARRAY);
 				}else{
 					oneRecord[headerMap.get("tcpPortNumber").intValue()] = iscsiPortInfo.getValue(iscsiPortInfoRecord, "TCP Port Number");
 					oneRecord[headerMap.get("ipv4IpAddress").intValue()] = iscsiPortInfo.getValue(iscsiPortInfoRecord, "IPv4 | IP Address");
@@ -492,20 +458,7 @@
 				}
 				oneRecord[headerMap.get("numberOfHosts").intValue()] = String.valueOf(cnt);
 				
-				// Same LUN, LDEV, PG and DKA counting chain as in the non-iSCSI branch.
-				List<String[]> lunInfoRecordList = lunInfo.getLunsRecordList(port);
-				oneRecord[headerMap.get("numberOfLuns").intValue()] = String.valueOf(lunInfoRecordList.size());
-				List<String> ldevSet = new ArrayList<String>();
-				ldevSet = lunInfo.getLdevSet(lunInfoRecordList);
-				oneRecord[headerMap.get("numberOfLdevs").intValue()] = String.valueOf(ldevSet.size());
-				List<String> eccGroupList = ldevInfo.getEccGroupValueSet(ldevSet);
-				oneRecord[headerMap.get("numberOfPgs").intValue()] = String.valueOf(eccGroupList.size());
-				List<String> dkaSet = pdevInfo.getDkaValueSet(eccGroupList);
-				if (SJdtRPTDTDevice.isHmdev()) {
-					oneRecord[headerMap.get("numberOfDkbs").intValue()] = String.valueOf(dkaSet.size());
-				} else {
-					oneRecord[headerMap.get("numberOfDkas").intValue()] = String.valueOf(dkaSet.size());
-				}
+				setLunRelatedCounts(oneRecord, port, lunInfo, ldevInfo, pdevInfo);
 			}
 			// The row is added whichever branch filled it, so every PkInfo record yields exactly
 			// one row.
@@ -516,6 +469,55 @@
 	}
 
 	/**
+	 * set "-" to the columns of the specified header keys
+	 * @param oneRecord table row to fill
+	 * @param headerKeys header keys of the columns
+	 */
+	private void setHyphen(String[] oneRecord, String[] headerKeys) {
+		for (String headerKey : headerKeys) {
+			oneRecord[headerMap.get(headerKey).intValue()] = "-";
+		}
+	}
+
+	/**
+	 * set the number of LUNs, LDEVs, PGs and DKAs of the port
+	 * @param oneRecord table row to fill
+	 * @param port port whose LUNs are counted
+	 * @param lunInfo wrapper of LunInfo.csv
+	 * @param ldevInfo wrapper of LdevInfo.csv
+	 * @param pdevInfo wrapper of PdevInfo.csv
+	 */
+	private void setLunRelatedCounts(String[] oneRecord, String port, SJdtLunInfoCSVWrapper lunInfo,
+			SJdtLdevInfoCSVWrapper ldevInfo, SJdtPdevInfoCSVWrapper pdevInfo) {
+		// The counts form a chain, each built from the previous result: LUN records on this port,
+		// then the LDEV list getLdevSet derives from them, then the ECC group values of those
+		// LDEVs (shown as the PG count), then the DKA values of those groups.
+		List<String[]> lunInfoRecordList = lunInfo.getLunsRecordList(port);
+		oneRecord[headerMap.get("numberOfLuns").intValue()] = String.valueOf(lunInfoRecordList.size());
+
+		List<String> ldevSet = lunInfo.getLdevSet(lunInfoRecordList);
+		oneRecord[headerMap.get("numberOfLdevs").intValue()] = String.valueOf(ldevSet.size());
+
+		List<String> eccGroupList = ldevInfo.getEccGroupValueSet(ldevSet);
+		oneRecord[headerMap.get("numberOfPgs").intValue()] = String.valueOf(eccGroupList.size());
+
+		List<String> dkaSet = pdevInfo.getDkaValueSet(eccGroupList);
+		oneRecord[headerMap.get(getDkaCountKey()).intValue()] = String.valueOf(dkaSet.size());
+	}
+
+	/**
+	 * get header key of the DKA count column, the last key of the active header key array
+	 * @return "numberOfDkbs" in the HM layout, "numberOfDkas" otherwise
+	 */
+	private String getDkaCountKey() {
+		if (SJdtRPTDTDevice.isHmdev()) {
+			return "numberOfDkbs";
+		} else {
+			return "numberOfDkas";
+		}
+	}
+
+	/**
 	 * get port address(loop id)
 	 * @param portAddress
 	 * @param loopId
